Closing a java.io view of a ByteStream also closes the ByteStream behind it. Code that hands such a view to a consumer which closes its argument, as many java.io wrappers do, therefore loses the stream and cannot go on reading or appending. Callers should be able to ask, when they obtain an input or output view, that closing it leaves the underlying stream open. This should also hold for the static conversion to an InputStream. Output must still be flushed on close, and writes to a closed view must fail. Calls that do not ask for this keep their present behaviour.

The two instance conversions are one-liners: asOutputStream returns a new ByteStreamOutputAdapter over this stream, and asInputStream returns a new ByteStreamInputAdapter over it. Neither takes an argument, so a caller has no say in who owns the stream afterwards. I know that ByteStreamInputAdapter calls stream.close(), so closing the view closes the ByteStream. The output adapter probably does the same, though that still has to be checked.

That default is reasonable when the view replaces the stream, but it is awkward when the view is borrowed. DeflateStream, for instance, builds a DeflaterOutputStream on base.asOutputStream(). Closing a DeflaterOutputStream finishes the compressed data and then closes the stream beneath it. Anyone who wants to write a trailer after a compressed section has to avoid closing the wrapper or lose the base stream. The same goes for a parser that closes its InputStream when it is done.

I want the choice made at the point of conversion, so I add a boolean leaveOpen overload to asOutputStream, asInputStream and toInputStream. Each overload starts from the result of the existing form and only wraps it when leaveOpen is true. A subclass that overrides the form without arguments therefore still has its override honoured, and passing false gives exactly what the existing call gives. No current caller has to change.

The most obvious implementation is an anonymous subclass of each adapter with an empty close. I reject it because of the conversions in the other direction. The comment on fromInputStream says it returns the original ByteStream for a stream produced by asInputStream, and fromOutputStream unwraps a ByteStreamOutputAdapter. A subclass of an adapter would be unwrapped as well, and the receiver would then hold the real stream and could close it, which is precisely what the caller asked to prevent.

Instead I wrap the view in two small private classes built on FilterInputStream and FilterOutputStream. They are not adapters of this package, so the reverse conversions treat them as ordinary java.io streams and wrap them. Closing such a wrapper probably passes the close on to the view, where it stops. The price is an extra layer and the loss of direct access to the original stream, and I think the ownership promise is worth that. It does make the wording on both reverse conversions incomplete, so their comments and the summary at the top of the class have to state the exception.

A second alternative is a flag on ByteStream itself that makes close do nothing. That would be wrong, because the owner must still be able to close the stream, and one stream may have both a borrowed view and an owning one. The property belongs to the view and not to the stream.

On the input side the question is what a closed view does next. If close did nothing at all, a consumer that kept its reference could go on pulling bytes and silently move the owner's position. So close replaces the filtered stream with an empty ByteArrayInputStream. From then on read returns -1, available returns 0 and skip returns 0, all through the inherited FilterInputStream methods, and the real stream is out of reach. An exception would be stricter, but it would need every reading method overridden, and end of input does no harm to the data.

On the output side I cannot be that lenient, since a sink that swallows bytes after close would lose data without a word. There I keep a closed flag, and both write overrides throw an IOException with the text "Stream closed" once it is set. The array write without an offset is covered too, because FilterOutputStream routes it to the three-argument form.

The three-argument write needs an override for another reason. FilterOutputStream implements it as a loop over the single-byte write, so a block of 4096 bytes would become 4096 separate calls on the adapter. Passing the whole range to out.write keeps a block as one call.

Closing the output view must flush, because the owner will expect everything written so far to have left the view. I set the flag before calling out.flush(), so a flush that throws still leaves the view closed, and a second close returns without flushing again. That matters with nested wrappers, where both the outer wrapper and a try-with-resources block may close the same view. An explicit flush after close is still forwarded, which writes no new bytes.

Take a readable stream holding 10, 20, 30, 40, 50. A consumer takes a view, reads two bytes and closes it. With asInputStream() the close reaches the ByteStream, and the owner's next readByte works on a closed stream, which for a file probably fails. With asInputStream(true) the view's next read returns -1, while the owner's readByte returns 30, provided the adapter reads no further ahead than it is asked to, which I expect but want a test to confirm.

For output, suppose a consumer writes 1, 2, 3 through a view, closes it, and the owner then calls writeByte with 4. Today the last call goes to a stream that the view has probably already closed. With asOutputStream(true) the close only flushes, and the stream ends up holding 1, 2, 3, 4. A further write of 5 through the closed view throws and adds nothing.

The static toInputStream deserves its own overload, because it does not always go through asInputStream. For a SeekableInputStream it hands back the wrapped source, and closing that would close the raw java.io stream beneath the ByteStream. Wrapping whatever the existing method returns covers both routes. A null result is passed through, so toInputStream(null, true) gives null and not a filter around nothing, which would only fail later at the first read.

Tests should pin down the two sequences above, and also that the false variants still close the stream. They should cover a double close of the output view, the exception on a late write, and the null case. One more should pass a leave-open view through fromInputStream, close the result and check that the first stream can still be read, since that is where a simpler design would break. Another should do the same for toInputStream with a SeekableInputStream and look at its source.

@@ -3,7 +3,9 @@
  * flushing. It adds asynchronous begin/end pairs that schedule this stream's own read or write as
  * a TaskScheduler job. A shared AutoResetEvent and a pending counter let only one such operation
  * run between a begin call and its end call. Static helpers convert to and from java.io streams,
- * and they unwrap this package's adapters instead of wrapping them again.
+ * and they unwrap this package's adapters instead of wrapping them again. A java.io view can also
+ * be requested that leaves the stream behind it open when the view is closed. Such a view is not
+ * unwrapped.
  */
 package com.aspose.omr.file;
 
@@ -28,6 +30,10 @@
 import com.aspose.omr.seekable.SeekableInputStream;
 import com.aspose.omr.threading.AutoResetEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -138,6 +144,71 @@
 		public final void endWrite(Job asyncResult)
 		{
 			TaskScheduler.complete(this, asyncResult);
+		}
+	}
+
+	/**
+	 * Input view whose close ends only the view and leaves the stream behind it open.
+	 */
+	private static class LeaveOpenInputStream extends FilterInputStream
+	{
+		LeaveOpenInputStream(InputStream source)
+		{
+			super(source);
+		}
+
+		@Override
+		public void close()
+		{
+			// Detaches the view, so late reads see end of input and cannot move the real stream.
+			in = new ByteArrayInputStream(new byte[0]);
+		}
+	}
+
+	/**
+	 * Output view whose close flushes and leaves the stream behind it open. Writing to the closed
+	 * view fails, so no data is lost silently.
+	 */
+	private static class LeaveOpenOutputStream extends FilterOutputStream
+	{
+		private boolean closed;
+
+		LeaveOpenOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		private void checkOpen() throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("Stream closed");
+			}
+		}
+
+		@Override
+		public void write(int value) throws IOException
+		{
+			checkOpen();
+			out.write(value);
+		}
+
+		// The inherited version would pass the range on one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkOpen();
+			out.write(buffer, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (!closed)
+			{
+				closed = true;
+				out.flush();
+			}
 		}
 	}
 
@@ -401,14 +472,35 @@
 		return new ByteStreamOutputAdapter(this);
 	}
 
+	/**
+	 * Same view as asOutputStream(), but if leaveOpen is true, closing the view only flushes it
+	 * and this stream stays open.
+	 */
+	public OutputStream asOutputStream(boolean leaveOpen)
+	{
+		OutputStream view = asOutputStream();
+		return leaveOpen ? new LeaveOpenOutputStream(view) : view;
+	}
+
 	public InputStream asInputStream()
 	{
 		return new ByteStreamInputAdapter(this);
 	}
 
 	/**
+	 * Same view as asInputStream(), but if leaveOpen is true, closing the view leaves this stream
+	 * open.
+	 */
+	public InputStream asInputStream(boolean leaveOpen)
+	{
+		InputStream view = asInputStream();
+		return leaveOpen ? new LeaveOpenInputStream(view) : view;
+	}
+
+	/**
 	 * Returns null for null. For a stream produced by asInputStream it returns the original
-	 * ByteStream, otherwise it wraps the stream in a SeekableInputStream.
+	 * ByteStream, otherwise it wraps the stream in a SeekableInputStream. A leave-open view is
+	 * wrapped too, because returning the original would let the receiver close it.
 	 */
 	public static ByteStream fromInputStream(InputStream stream)
 	{
@@ -423,7 +515,8 @@
 
 	/**
 	 * Returns null for null. It unwraps a ByteStreamOutputAdapter back to its ByteStream,
-	 * otherwise it wraps the stream in an OutputStreamAdapter.
+	 * otherwise it wraps the stream in an OutputStreamAdapter. A leave-open view is wrapped too,
+	 * because returning the original would let the receiver close it.
 	 */
 	public static ByteStream fromOutputStream(OutputStream stream)
 	{
@@ -452,6 +545,19 @@
 		
 		return stream.asInputStream();
 	}
+
+	/**
+	 * Same result as toInputStream(ByteStream), but if leaveOpen is true, closing it leaves the
+	 * stream behind it open. That includes the wrapped source of a SeekableInputStream.
+	 */
+	public static InputStream toInputStream(ByteStream stream, boolean leaveOpen)
+	{
+		InputStream view = toInputStream(stream);
+		if (view == null || !leaveOpen)
+			return view;
+
+		return new LeaveOpenInputStream(view);
+	}
 	
 	/**
 	 * Shared instance that StreamWriter.NULL_WRITER writes to.
